When the casino sections screen is opened without a chosen page, so that the page id is -1, nothing is loaded at all, even if the list of pages handed over with it is already filled. The code plainly means to fall back to the first page of that list, but the fallback can never run. We want the first page's sections to load in that case, with both loading jobs working on the same page. A chosen page must load exactly as it does today, and if the list offers no usable first page, nothing should start.

The body of invokeSuspend copies the pageId field into a local and does all its work under the condition that this value is not -1. Inside that branch it computes resolvedPageId with a conditional that asks once more whether pageId is -1 and, if so, takes the id of items.get(0). The outer condition has already ruled that out, so the arm that reads the list is dead. The same holds for resolvedPageId2 before the second launch: it is read from the same final field, and its test for -1 can never succeed either.

So the two halves of this code disagree. The outer condition treats -1 as a reason to do nothing, while both inner tests treat it as a request for the first page. The comments describe the first reading faithfully, but the list is passed in, stored and carried along for the second reading only. The composable that starts this block in a LaunchedEffect hands over pageId, the view model and items together, which fits the idea that the list is there to supply a default. I take the fallback as the intended behaviour and the outer condition as what defeats it.

Two inputs make this concrete. With pageId -1 and a list whose first page has id 7, the present condition is false, neither job is launched and the list is never read. After the change the id resolves to 7, and FetchCasinoSectionsContinuation and CasinoSectionsLoader are both launched with 7. With pageId 12, both jobs receive 12 today, and they still receive 12 afterwards, whatever the list holds, because a chosen page returns before the list is looked at.

The smallest remedy would be to drop the outer condition and let the two inner tests work. I don't want that, because items.get(0) on an empty list throws, and an empty list with no chosen page is a harmless combination today. It is probably also a common one, if the pages arrive some time after the screen first appears. The decision has to come out as either a page id or nothing to load, and the condition around the launches has to look at that outcome instead of at the raw field.

That is why I put the choice into one small private method, resolvePageId, and have invokeSuspend test its result. It also removes the repeated resolution. Once the fallback is live, working the id out twice would mean reading the list twice, and the list is held by reference, so a change between the two reads could in principle send the jobs to different pages. Resolving once gives both launches the same value by construction. I name the value -1 as NO_PAGE_ID, since it now serves both as the incoming mark for no chosen page and as the answer that there is nothing to load.

The edge cases all sit in the fallback. An empty list yields NO_PAGE_ID, so nothing starts, as today. A null list does the same: at present items is not touched when pageId is -1, so null does no harm there, and I don't want the fallback to turn it into an exception. If the first page itself carries the id -1, the condition around the launches stops it, so neither job is ever asked for page -1. I don't search further down the list for a usable id, because the existing expressions name the first entry and nothing else.

The launches themselves stay as they are: the same scope, the same dispatcher, the same start mode and the same order, with the fetch job before the loader. The only difference in the second one is which variable supplies the id. The constructor signature and the public fields also stay, so the composable needs no change. The class comment says that work happens only for an id other than -1, and the constructor comment says nothing about what the list is for, so both have to be brought in line with the new behaviour.

One limit remains. The resolution happens when the block runs, so a list that is still empty at that moment leads to no load, and a later load depends on the effect being started again. The effect is keyed on a lambda around pageId, not on items, so whether filling the list restarts it still has to be checked on the composable's side. That situation is no worse than now, since -1 never loads anything at present.

A test should pin down four cases by looking at what is launched on the view model's scope: pageId 12 with a list starting at 7 gives two jobs for 12; pageId -1 with the same list gives two jobs for 7; pageId -1 with an empty list gives no job and no exception; and pageId -1 with a first page whose own id is -1 also gives none. The second case is the one that fails under the present code, and the third guards against the naive remedy.

@@ -17,25 +17,49 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine body that, for a page id other than -1, launches two jobs on the sections view model's
- * scope with the IO dispatcher: FetchCasinoSectionsContinuation and CasinoSectionsLoader, both for
- * the same page id. invoke creates a fresh instance through create and runs invokeSuspend once;
- * nothing here suspends.
+ * Coroutine body that works out which casino page to load and launches two jobs for it on the
+ * sections view model's scope with the IO dispatcher: FetchCasinoSectionsContinuation and
+ * CasinoSectionsLoader, both for the same page id.
+ *
+ * A page id of -1 means that no page is chosen; the first page of the list is loaded instead. If
+ * the list has no usable first page, nothing is launched.
+ *
+ * invoke creates a fresh instance through create and runs invokeSuspend once; nothing here suspends.
  */
 public final class LoadPageIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands for "no page chosen" in pageId and for "nothing to load" as a resolved id.
+    private static final int NO_PAGE_ID = -1;
 
     public final int pageId;
     public final CasinoSectionsViewModel viewModel;
     public final List items;
 
     /**
-     * i is the page id; the list is stored by reference.
+     * i is the page id, or -1 when no page is chosen; the list supplies the page to load in that
+     * case. It is stored by reference and read only when the coroutine body runs.
      */
     public LoadPageIdContinuation(int i, CasinoSectionsViewModel casinoSectionsViewModel, List list, Continuation continuation) {
         super(2, continuation);
         this.pageId = i;
         this.viewModel = casinoSectionsViewModel;
         this.items = list;
+    }
+
+    /**
+     * Returns the page id to load: pageId itself when a page is chosen (12 gives 12, whatever the
+     * list holds), otherwise the id of the first page in items. Returns NO_PAGE_ID when there is
+     * no first page, or when that page carries no id of its own.
+     */
+    private int resolvePageId() {
+        if (pageId != NO_PAGE_ID) {
+            return pageId;
+        }
+        // The pages may not have arrived yet, so an empty list is a normal case here.
+        if (items == null || items.isEmpty()) {
+            return NO_PAGE_ID;
+        }
+        return ((CasinoPageUI) items.get(0)).getCasinoPageId();
     }
 
     @Override
@@ -57,14 +81,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        int pageId = this.pageId;
-        // A page id of -1 launches nothing, so items is never read in that case.
-        if (pageId != -1) {
-            List items = this.items;
-
-            // Inside this branch pageId is never -1, so the value is pageId itself: pageId 12
-            // gives 12, and items.get(0) is not evaluated.
-            int resolvedPageId = pageId == -1 ? ((CasinoPageUI) items.get(0)).getCasinoPageId() : pageId;
+        // Resolved once, so that both jobs below always work on the same page.
+        int resolvedPageId = resolvePageId();
+        // Without a chosen page and without a usable first page there is nothing to launch.
+        if (resolvedPageId != NO_PAGE_ID) {
             CasinoSectionsViewModel viewModel = this.viewModel;
             viewModel.getClass();
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -72,12 +92,7 @@
             // Both launches return immediately and run as separate coroutines on IO, so neither
             // waits for the other and their completion order is not fixed.
             BuildersKt.launch(viewModelScope, ioDispatcher, CoroutineStart.DEFAULT, new FetchCasinoSectionsContinuation(viewModel, resolvedPageId, null));
-            int resolvedPageId2 = this.pageId;
-            // Repeats the same resolution from the field, so with pageId 12 both jobs receive 12.
-            if (resolvedPageId2 == -1) {
-                resolvedPageId2 = ((CasinoPageUI) items.get(0)).getCasinoPageId();
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), ioDispatcher, CoroutineStart.DEFAULT, new CasinoSectionsLoader(viewModel, resolvedPageId2, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), ioDispatcher, CoroutineStart.DEFAULT, new CasinoSectionsLoader(viewModel, resolvedPageId, null));
         }
         return Unit.INSTANCE;
     }
